The user-agreement dialog currently reports nothing back to whoever opens it. Tapping "同意" or "不同意(仅浏览)" only saves the flag. A screen that gates features on the agreement cannot react right away: it cannot unlock features once the user agrees, and it cannot switch to browse-only mode when the user declines. It has to re-read the flag at some later point.

Callers should be able to hear which answer the user gave, after the answer has been stored. They also need a simple way to get the same notice when the user had already agreed earlier and no dialog is needed. Existing calls must keep working unchanged.

Today `showUserAgreementDialog(Activity)` builds a `BaseDialog` around a scrolling `TextView` and wires its two buttons. The positive button dismisses the dialog and calls `setHaveUserAgreement(activity, true)`. The negative button calls `setHaveUserAgreement(activity, false)`. The method returns nothing and accepts nothing that could be told about the outcome. The stored string is the only result, so a caller has to poll `isHaveUserAgreement` again at some moment it has to guess.

The main activity probably checks `isHaveUserAgreement(this)` and then opens the dialog. The query fragment probably checks the same flag for its own gating. If the user agrees while the fragment is already on screen, nothing tells the fragment. It keeps the state it computed before the dialog appeared.

The fix that fits this class is a callback, declared as a small nested interface next to the methods that use it. It has one method for agreement and one for declining. I keep the two outcomes separate instead of passing a boolean, because callers will do very different things in each branch. This also matches how `BaseDialog` already splits its positive and negative listeners.

I add a two-argument overload, `showUserAgreementDialog(Activity, IUserAgreementListener)`. The one-argument version delegates to it with `null`, so the existing `showUserAgreementDialog(this)` call compiles and behaves exactly as before. I considered making callers implement the `BaseDialog` listener interfaces themselves, but that would push the persistence logic out of this utility, which is the thing it owns. A settable static listener would be worse still: it would outlive the activity and leak it.

Ordering matters in both button handlers. The flag must be saved before the listener runs, so that a callback which calls `isHaveUserAgreement` sees the new answer.

Take the positive button. Under the present lines, a tap dismisses the dialog, stores "true", and nothing more happens. Under the new lines it dismisses, stores "true", then calls `onAgreed()`. Inside that callback `isHaveUserAgreement` already returns true.

The negative handler stores "false" and then calls `onDeclined()`. I leave its dismissal behaviour exactly as it is. Whether `BaseDialog` closes itself on the negative button still has to be checked, but that question is independent of this feature. The existing comment about "false" reading the same as never answering stays true, because the stored values do not change. Both handlers test the listener for `null` so that the delegating overload is safe.

Callers currently repeat the pattern "if not agreed, show the dialog", which leaves an already-agreed user with no callback at all. So I also add `showUserAgreementDialogIfNeeded(Activity, IUserAgreementListener)`. If the user has agreed, it calls `onAgreed()` synchronously and returns false without showing anything. Otherwise it shows the dialog and returns true. The return value lets a caller know whether UI is being put in front of the user.

Edge cases are few. A `null` listener must never throw in any path, including the already-agreed path of the new helper. A user who declines earlier stays "false" and will be shown the dialog again by the helper, which matches the present gating behaviour. No stored key or value changes, so data saved by older builds reads exactly as before.

Tests should pin several behaviours. After `setHaveUserAgreement(app(), true)`, the helper returns false and invokes `onAgreed` exactly once and `onDeclined` never. With a `null` listener in the same state, it simply returns false. The stored flag must already be "true" when `onAgreed` is observed. The existing assertions on `isHaveUserAgreement` keep passing untouched.

@@ -18,6 +18,15 @@
 
 public class MainUtil {
 
+    //用户协议对话框的结果回调，回调时协议状态已经保存
+    public interface IUserAgreementListener {
+        //用户点击了"同意"
+        void onAgreed();
+
+        //用户点击了"不同意(仅浏览)"
+        void onDeclined();
+    }
+
     //初始化当前用户是否已经同意过用户协议
     public static boolean isHaveUserAgreement(Context context) {
         // getSPStr returns "false" when the key was never saved, so a first launch reads as not
@@ -34,8 +43,25 @@
     }
 
 
+    //尚未同意时显示用户协议对话框；已同意时直接回调onAgreed，返回是否显示了对话框
+    public static boolean showUserAgreementDialogIfNeeded(final Activity activity, final IUserAgreementListener listener) {
+        if (isHaveUserAgreement(activity)) {
+            if (listener != null) {
+                listener.onAgreed();
+            }
+            return false;
+        }
+        showUserAgreementDialog(activity, listener);
+        return true;
+    }
+
     //显示用户协议对话框
     public static void showUserAgreementDialog(final Activity activity) {
+        showUserAgreementDialog(activity, null);
+    }
+
+    //显示用户协议对话框，用户作出选择后通知listener（可为null）
+    public static void showUserAgreementDialog(final Activity activity, final IUserAgreementListener listener) {
         final BaseDialog baseDialog = new BaseDialog(activity);
 
         final TextView contentTV = (TextView) activity.getLayoutInflater().inflate(R.layout.scroll_textview, null);
@@ -56,6 +82,9 @@
             public void click() {
                 baseDialog.dismiss();
                 setHaveUserAgreement(activity, true);
+                if (listener != null) {
+                    listener.onAgreed();
+                }
             }
         });
         baseDialog.setNegativeButton(new BaseDialog.INegativeButtonClickListener() {
@@ -64,6 +93,9 @@
                 // Declining stores an explicit "false", which reads the same as never having
                 // answered.
                 setHaveUserAgreement(activity, false);
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
     }
